The venue picker sheet tells its listener only where it came to rest. While it is being dragged or is settling, the screen behind it hears nothing, so a dimmed background or shifted map controls can only jump once the move is over. Let a listener that wants it follow how far open the sheet is, from closed to fully open, as it moves. Existing listeners must keep working untouched.

The callback registered here does half of what the Material sheet offers. onStateChanged drops dragging and settling on purpose and passes on only resting states, which is right for a listener that wants to know whether the sheet is open or closed. onSlide, however, has an empty body, so the one continuous signal about movement is thrown away. A listener that wants to fade a background along with the sheet has nothing to work from until onBottomSheetStateChanged fires at the end.

Letting the passing states through would be the obvious shortcut, but it says only that the sheet is moving, not where it is, and it would change what present listeners receive. CategoriesSheetView and VenueSheetSelector both implement BottomSheetBehaviorListener, and neither should hear new state values or need a new method. So I add a second method to the interface, onBottomSheetOpenFractionChanged, with an empty default body. Both classes then go on compiling and get the same state calls as before. A separate slide listener with its own setter would also work, but it would be a second registration for what is one sheet reporting to one listener.

The raw offset should not be handed on as it is. Material counts 0 at the collapsed position and 1 at expanded, and goes below 0 between collapsed and hidden. This sheet is described as either expanded or hidden, so the collapsed reference point means nothing to a listener, and a negative value used as an alpha would be a trap. I map everything that is not above 0 to 0 and cap the top at 1. Writing it as a test for being above 0 also turns NaN into 0, which a plain Math.max and Math.min pair would let through; an offset like that could probably come from a sheet with no height to divide by.

For example, with an offset of 0.4 during a drag the listener gets no call at present, and it will get 0.4. With an offset of -0.5 on the way to hidden it also gets nothing now, and it will get 0. The same value can arrive several times in a row, for instance throughout the negative range; that is harmless for setting an alpha, so I do not keep the last value just to filter repeats. The listener may be null, as the state callback already allows, so the slide callback needs the same check.

A sheet that is placed straight at a position, without moving there, probably produces no slide call, so the resting state has to remain the final word, and the interface comment should say so. Two existing comments claim that the listener hears resting states only, and both need rewording. A test should pin down that 0.4 arrives as 0.4, that -0.5 arrives as 0, that a null listener causes no failure, and that a listener implementing only the state method still sees no dragging or settling.

@@ -14,8 +14,8 @@
 
 /**
  * Behaviour of the venue picker sheet: it sizes to its content and is either expanded or hidden,
- * so a downward drag closes it. Only resting states are passed to the listener, which treats hidden
- * and collapsed as "closed".
+ * so a downward drag closes it. The listener is told the resting states, of which it treats hidden
+ * and collapsed as "closed", and can also follow how far open the sheet is while it moves.
  */
 public class VenueSelectorBottomSheetBehavior {
 
@@ -37,8 +37,8 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Dragging and settling are passing states; the listener only hears where the
-                // sheet came to rest.
+                // Dragging and settling are passing states; only the state the sheet came to rest
+                // in is reported here. The movement itself is reported from onSlide.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING)
                     return;
                 // The listener may be null, in which case state changes are dropped.
@@ -48,6 +48,13 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (VenueSelectorBottomSheetBehavior.this.bottomSheetBehaviorListener == null)
+                    return;
+                // The offset is 1 when expanded, 0 when collapsed and negative between collapsed
+                // and hidden. This sheet is only ever open or hidden, so anything that is not
+                // above 0 (NaN included) counts as closed.
+                float openFraction = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+                VenueSelectorBottomSheetBehavior.this.bottomSheetBehaviorListener.onBottomSheetOpenFractionChanged(openFraction);
             }
         });
     }
@@ -65,5 +72,15 @@
 
     public interface BottomSheetBehaviorListener {
         void onBottomSheetStateChanged(int newState);
+
+        /**
+         * Called while the sheet moves, by drag or by animation, so that other views can move or
+         * fade along with it. The same value may be reported more than once. The resting state
+         * given to onBottomSheetStateChanged remains the final word on whether the sheet is open.
+         *
+         * @param openFraction how far open the sheet is, from 0 (closed) to 1 (fully expanded)
+         */
+        default void onBottomSheetOpenFractionChanged(float openFraction) {
+        }
     }
 }
